Every message the login sheet's context callback shows gets the same short toast, so a sentence-long or multi-line explanation can vanish before it is read. Messages of more than 40 characters, or with more than one non-blank line, should stay for the platform's long toast time; brief ones keep the short time. A newer message from the same callback should replace the earlier one rather than wait behind it.

ContextCallback turns whatever value a login action hands it into text and shows it with Toast.LENGTH_SHORT, always. That suits a word or two, but nothing in the class limits what arrives: p0 is Any?, and its string form can be a whole sentence or several lines. The short time is roughly two seconds, so a longer explanation is easily missed, and the user of a login form is the one who needs to read it. The cause is simply that the duration is fixed before the text is looked at.

I want the duration to follow from the text itself. An extra constructor parameter would be the obvious alternative, but ResultComponents builds the callback with the context alone, so the parameter would sit unused until that caller changed, and whoever builds the callback does not know which message will come. Deciding inside the callback helps at once and leaves the constructor as it is. The limit is 40 characters after trimming, my estimate of what is comfortably read in the short time. Lines count too, because a break usually separates two statements; blank lines do not count.

A longer stay has a side effect that I should handle in the same step. Toasts queue, so a second message already waits for the first, and with the long time it would wait longer while a stale text stays up. The callback therefore keeps its last toast and cancels it before showing the next. Cancelling one that has already gone is harmless. The toast is held per instance, not globally, so no context outlives the callback because of it; the price is that two different callback instances still queue behind each other. Whether ResultComponents keeps one instance across recompositions still has to be checked, though it probably does.

Take "Signed in", 9 characters: it gets LENGTH_SHORT now and will get LENGTH_SHORT afterwards. "The password is wrong, check it and try to sign in once more" has 60 characters; it gets LENGTH_SHORT today and will get LENGTH_LONG. "Failed", a line break and "Try again" make only 16 characters, but two lines with words, so that also moves from short to long. A null value still appears as the text "null" for the short time, since the conversion to text does not change, and the toast shows the untrimmed text just as before. The callback still returns Unit.

Tests can pin the choice of duration without showing anything: 40 characters is short, 41 is long, 40 characters padded with spaces stays short, two lines with words are long, and one line followed by blank lines is short. A further test should invoke one callback twice and check that the first toast is cancelled and the second shown. The comment at the top of the file lists its pieces, so it should mention how long the message stays.

@@ -1,5 +1,6 @@
-// The login sheet's own pieces (ResultComponents): the activity behind a context, the context's callback, the sheet's
-// body (the site's icon, then the form's section) and the restart lambdas that compose each part again.
+// The login sheet's own pieces (ResultComponents): the activity behind a context, the context's callback and how long its
+// message stays, the sheet's body (the site's icon, then the form's section) and the restart lambdas that compose each
+// part again.
 package unnamed
 
 import android.app.Activity
@@ -19,11 +20,33 @@
     }
 }
 
-/** The context's callback for a login action's value: a message, shown as a toast. */
+/**
+ * The context's callback for a login action's value: a message, shown as a toast. The toast stays as long as its text
+ * needs, and a newer message takes the place of the one before it.
+ */
 class ContextCallback(private val context: Context) : Transformer {
+    /** The last message's toast, taken down when the next one comes. */
+    private var last: Toast? = null
+
     override fun invoke(p0: Any?): Any? {
-        Toast.makeText(context, p0.toString(), Toast.LENGTH_SHORT).show()
+        val text = p0.toString()
+        val toast = Toast.makeText(context, text, durationOf(text))
+        last?.cancel()
+        last = toast
+        toast.show()
         return Unit
+    }
+
+    companion object {
+        /** The most characters that are comfortably read while a short toast stays. */
+        private const val SHORT_TEXT_MAX = 40
+
+        /** The toast length for a text: long when it is over the limit or has several lines, blank ones aside. */
+        @JvmStatic fun durationOf(text: String): Int {
+            val words = text.trim()
+            val lines = words.lineSequence().count { it.isNotBlank() }
+            return if (words.length > SHORT_TEXT_MAX || lines > 1) Toast.LENGTH_LONG else Toast.LENGTH_SHORT
+        }
     }
 }
 
